A layout that declares the single-surface video view cannot choose how the video is scaled. An `android:scaleType` set there has no effect, so every screen needs a `setVideoViewScale` call in code. Honour `centerCrop`, `center` and `centerInside` from the layout as the initial scale. Any other value should leave the scale alone and be logged. Without the attribute, and for views created in code, nothing should change.

The two-argument constructor is the one that layout inflation uses. It hands `attrs` to the superclass, calls `initialize()` and never looks at `attrs` itself. The scale that matters here belongs to `videoView`, which is a field of this class and not a child in the XML, so nothing in the constructor body carries a layout value to it. The superclass probably does not know about `android:scaleType` either, because that attribute belongs to `ImageView`. The only method in these lines that sets the scale type is `setVideoViewScale`, which has to be called later.

I read the framework attribute instead of declaring a custom one. The video view already takes an `ImageView.ScaleType`, so `android:scaleType` has the right vocabulary, and it needs no new resource file. The platform stores the attribute as an integer that matches the position of the value in `ImageView.ScaleType`, so I can look it up in `values()`. The default of -1 matches no position, so `getOrNull` returns null and the method returns before it touches the video view. The `TypedArray` is recycled in a `finally` block.

The remaining question is what to do with values such as `fitXY`. The `else` branch of `setVideoViewScale` falls back to `CENTER_INSIDE`, and I could copy that. However, someone who writes `fitXY` asks for a stretched picture, and quietly giving them a letterboxed one hides the mistake. I also do not want to pass the value through, because whether `GLVideoView` supports the remaining scale types still has to be checked. So only `CENTER_CROP`, `CENTER` and `CENTER_INSIDE` are applied, and anything else is logged with `Log.e` while the scale stays as it was.

Take a layout with `android:scaleType="centerCrop"`. Today the value is dropped and the video view keeps whatever scale it starts with. With the new method, `getInt` returns 6, the lookup gives `CENTER_CROP`, and `videoView.setScaleType` receives it during construction. With `fitXY`, `getInt` returns 1, the lookup gives `FIT_XY`, and the only result is a log line ending in `unsupported.scaleType.FIT_XY`. The attribute is applied after `initialize()`, and a later `setVideoViewScale` call still replaces it, so the layout value is only a starting point.

The constructor that takes only a `Context` does not call the new method, so `GLSingleVideoView`, which creates the view with `KTSingleSurfaceView(context)`, gets what it gets today. One consequence is that a layout that already carries one of the three supported values starts to obey it, which is the purpose of the change. The lookup also resolves a value that comes from a `style` on the element, as is usual for view attributes. A test should inflate the view with each supported value, with `fitXY` and with no attribute, and check which scale type reaches the video view, if any. It should also check that `setVideoViewScale` overrides the layout value.

@@ -53,6 +53,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize()
+        applyLayoutScaleType(context, attrs)
     }
 
     private fun initialize() {
@@ -73,6 +74,29 @@
             XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP -> videoView.setScaleType(ImageView.ScaleType.CENTER_CROP)
             XCRootView.ScaleType.XC_SCALE_TYPE_CENTER -> videoView.setScaleType(ImageView.ScaleType.CENTER)
             else -> videoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        }
+    }
+
+    /*
+     * Applies android:scaleType from the layout as the initial scale of the video view. Only the
+     * scale types that setVideoViewScale can select are accepted; any other value is logged and
+     * leaves the scale as it is. A later setVideoViewScale call replaces the layout value.
+     */
+    private fun applyLayoutScaleType(context: Context, attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        val index = try {
+            array.getInt(0, -1)
+        } finally {
+            array.recycle()
+        }
+
+        // The attribute holds the position of the value in ImageView.ScaleType; -1 means not set.
+        val scaleType = ImageView.ScaleType.values().getOrNull(index) ?: return
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_INSIDE -> videoView.setScaleType(scaleType)
+            else -> Log.e(TAG, "${hashCode()}.unsupported.scaleType.$scaleType")
         }
     }
 
